The user card's constructor repeats the same cast-lookup-and-set pattern for every text field, and casts each of the three buttons by hand. It also builds the "ID / Lv. / city" line inline, in the middle of the view setup. Tidy this up so the constructor reads as a short list of which view shows what. Nothing the user sees on the card should change.

The constructor fills four text views: tv_name, tv_info, tv_intro and tv_total. Each one repeats the same shape, `((TextView) findViewById(R.id.x)).setText(...)`. The three buttons btn1, btn2 and btn_send are also fetched with their own `(TextView) findViewById(...)` casts. Between the name and the info line sits a four-line block that builds the info string with a conditional city suffix, and the tracing comment that explains it. The result is a constructor where the cast noise and string building hide the plain mapping from field to view. Adding another label later would mean copying the cast pattern yet again.

I want two small private helpers. The first returns a TextView for an id. The second looks the view up and sets its text in one call. I also want a static method that turns a UserInfo into the info line. The tracing comment goes with that method, since it describes exactly what the method returns. I considered a field per text view, but the dialog never touches these labels again after construction. Only tvFocus is reused, in showFocus and focusSuccess. Extra fields would add state for no reason. The buttons still need local variables because listeners are attached to them further down, so they use the lookup helper rather than the set helper. tvFocus stays a final field. It is assigned through a helper call inside the constructor, which Java allows, and it is assigned exactly once as before.

The info builder is static and takes the UserInfo as a parameter, so it depends only on its input. That keeps the city rule in one obvious spot. For id 1024, level 5 and city "上海" it still gives "ID:1024  Lv.5  上海". With an empty city_name it gives "ID:1024  Lv.5", because the `TextUtils.isEmpty` check is unchanged. The text helper takes a CharSequence, so a null nickname is passed to `TextView.setText` exactly as today, and the String arguments go to the same overload they reached before. The intro fallback "这个人很懒，什么都没写" and the "关注 … | 粉丝 …" total line keep their exact text and spacing.

Nothing callers use changes. The constructor signature, focusSuccess and the LivingListener routing in onClick stay as they are. The live activity keeps building the card for the anchor and for other viewers with the same eight arguments. The order of view setup also stays the same: avatar, name, info, intro, totals, then the buttons and their visibility rules.

A test should pin the info line for a user with a city and for one without, checking for the double-space separators. It should check that tv_intro shows the fallback when personal_sign is empty. It should also check that focusSuccess still flips btn1 to "已关注" and disables it.

@@ -42,20 +42,14 @@
         CircleImageView ivHead = (CircleImageView) findViewById(R.id.iv_head);
         HttpBetter.applyShowImage(user.avatar_url + "@80w", R.drawable.default_icon, ivHead);
         ivHead.setLevel(user.level);
-        ((TextView) findViewById(R.id.tv_name)).setText(user.nickname);
-        // Trace: id 1024, level 5 and city "上海" give "ID:1024  Lv.5  上海"; when the city is empty
-        // the text ends after the level.
-        String info = "ID:" + user.id + "  Lv." + user.level;
-        if (!TextUtils.isEmpty(user.city_name)) {
-            info += "  " + user.city_name;
-        }
-        ((TextView) findViewById(R.id.tv_info)).setText(info);
-        ((TextView) findViewById(R.id.tv_intro)).setText(TextUtils.isEmpty(user.personal_sign) ? "这个人很懒，什么都没写" : user.personal_sign);
-        ((TextView) findViewById(R.id.tv_total)).setText("关注 " + user.followee_cnt + "  |  粉丝 " + user.follower_cnt);
+        fillText(R.id.tv_name, user.nickname);
+        fillText(R.id.tv_info, buildInfo(user));
+        fillText(R.id.tv_intro, TextUtils.isEmpty(user.personal_sign) ? "这个人很懒，什么都没写" : user.personal_sign);
+        fillText(R.id.tv_total, "关注 " + user.followee_cnt + "  |  粉丝 " + user.follower_cnt);
 
-        tvFocus = (TextView) findViewById(R.id.btn1);
-        TextView tvPrivate = (TextView) findViewById(R.id.btn2);
-        TextView tvReply = (TextView) findViewById(R.id.btn_send);
+        tvFocus = findTextView(R.id.btn1);
+        TextView tvPrivate = findTextView(R.id.btn2);
+        TextView tvReply = findTextView(R.id.btn_send);
         // On one's own card the whole bottom bar is hidden, which removes all three buttons
         // whatever the other flags say.
         if (TextUtils.equals(user.id, BaseApplication.getLoginUserId())) {
@@ -77,6 +71,24 @@
         tvFocus.setOnClickListener(this);
         tvPrivate.setOnClickListener(this);
         tvReply.setOnClickListener(this);
+    }
+
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
+    }
+
+    private void fillText(int id, CharSequence text) {
+        findTextView(id).setText(text);
+    }
+
+    // Trace: id 1024, level 5 and city "上海" give "ID:1024  Lv.5  上海"; when the city is empty
+    // the text ends after the level.
+    private static String buildInfo(UserInfo user) {
+        String info = "ID:" + user.id + "  Lv." + user.level;
+        if (!TextUtils.isEmpty(user.city_name)) {
+            info += "  " + user.city_name;
+        }
+        return info;
     }
 
     private void showFocus(boolean followed) {
